The IFrame options builder seeds autoplay, the fullscreen button and branding, but offers no way to change them. It also cannot express common embed parameters: a start or end offset, looping, a playlist, inline playback on phones, or the player interface language. Anyone who wants to autoplay, play a clip from 30 to 90 seconds, or loop a video has to build the JSON by hand and pass it to the public constructor. That route also loses the builder's defaults. The builder should cover these parameters, and its defaults and existing setters should behave exactly as they do today.

Today the Builder constructor seeds ten keys into its JSONObject: autoplay, controls, enablejsapi, fs, origin, rel, showinfo, iv_load_policy, modestbranding and cc_load_policy. Only some of them can be overridden. There are setters for controls, origin, rel, ivLoadPolicy and ccLoadPolicy, and langPref adds cc_lang_pref. Autoplay is fixed at 0, fs at 0 and modestbranding at 1. A caller who wants a video to start playing, or wants the fullscreen button back, has one option: build a JSONObject by hand and use the public IFramePlayerOptions constructor. That object starts empty, so the origin and every other default must be retyped. The comment on getOrigin already warns that such objects may have no origin.

The second gap is parameters the builder does not know about at all. The embed player takes start and end in whole seconds, loop, a comma-separated playlist of video IDs, playsinline for iOS, and hl for the interface language. None of these has a constant or a setter. These are the parameters an app embedding short clips is most likely to need.

The plan is to give the builder setters that match its existing style. There is no new options object and no map-based escape hatch. Each setter takes a boxed Integer or a String and writes through the existing addInt or addString helpers. It overwrites one key, which keeps the header comment true. A generic "put any key" method would be smaller, but it would bring back the untyped hand-built JSON problem through a different door. I also leave enablejsapi and showinfo without setters. The JS API flag is what makes the bridge between the page and the player work, so letting callers turn it off would only break things. showinfo is seeded and kept as it is.

New keys go into the constant block in alphabetical order with the existing column alignment: END, HL, LOOP, PLAYLIST, PLAYS_INLINE and START. The new setters are autoPlay, fullscreen and modestBranding for the seeded keys, and start, end, loop, playlist, playsInline and interfaceLanguage for the rest. I name the hl setter interfaceLanguage. The name langPref is already taken for the caption language, and two language setters with similar names would be easy to mix up. The new keys are not seeded. The comment on the constructor currently says only cc_lang_pref is unseeded, so it has to list the new keys too.

Defaults do not change. A plain new Builder().build() still serialises the same ten keys with the same values, so DEFAULT is unaffected. The existing setters are untouched, and so is the aliasing behaviour of build. build still wraps the builder's own JSONObject, and the header comment's description of that stays accurate.

start and end take seconds. A negative offset has no meaning, so they go through a small addSeconds helper. It throws IllegalArgumentException naming the key and the value, then delegates to addInt. addInt itself throws RuntimeException only for JSONException. A negative number is valid JSON, so that path would never catch it, and an explicit check is the only way to reject it early. I do not compare end against start. That would mean reading values back out of the JSONObject, and the two setters can be called in either order. The ordering is left to the player.

A null argument follows the rule the addInt comment already states: on Android, put with a null value removes the key. So autoPlay(null) removes the seeded autoplay entry rather than storing null. That matches what controls(null) does today. I keep that behaviour consistent instead of special-casing the new setters.

playlist is the one setter that needs real logic, because the parameter is a single comma-separated string. It takes String varargs and joins them with a private static helper. The helper skips null and empty IDs, so no stray commas appear, and it returns null when nothing remains. That null then goes through addString, so playlist() with no IDs, or with only empty ones, removes any earlier playlist rather than writing an empty value. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. As far as I know the embed parameters only loop a single video when playlist names that same video. I do not enforce that pairing, because it depends on which video is later loaded, which the options object never sees.

Here are some examples. Today new Builder().build().toString() gives autoplay 0, fs 0, modestbranding 1 and the other seeded keys, and nothing more can be expressed. With the new setters, new Builder().autoPlay(1).start(30).end(90).build() gives the same object with autoplay 1, plus "start":30 and "end":90. new Builder().playlist("a", "", null, "b") adds "playlist":"a,b". new Builder().start(-5) throws IllegalArgumentException with the message "Negative seconds for start: -5" before anything is stored.

Placement follows the file's layout. The seeded-key setters go just before controls. start, end, loop and playlist sit together before ivLoadPolicy. interfaceLanguage and playsInline follow langPref. The two private helpers close the class.

Tests should pin down the following. Default output is unchanged key for key. Each new setter writes exactly its own key. Passing null removes a key. playlist joins IDs and skips empty ones, and writes nothing when no IDs remain. Negative start and end values are rejected. Zero is allowed, because start(0) is a legitimate "from the beginning".

@@ -46,17 +46,24 @@
     private static final String CC_LANG_PREF    = "cc_lang_pref";
     private static final String CONTROLS        = "controls";
     private static final String ENABLE_JS_API   = "enablejsapi";
+    private static final String END             = "end";
     private static final String FS              = "fs";
+    private static final String HL              = "hl";
     private static final String IV_LOAD_POLICY  = "iv_load_policy";
+    private static final String LOOP            = "loop";
     private static final String MODEST_BRANDING = "modestbranding";
+    private static final String PLAYLIST        = "playlist";
+    private static final String PLAYS_INLINE    = "playsinline";
     private static final String REL             = "rel";
     private static final String SHOW_INFO       = "showinfo";
+    private static final String START           = "start";
 
     private JSONObject builderOptions = new JSONObject();
 
     /**
      * put replaces an existing key, so the setters below override these seeded values.
-     * cc_lang_pref is not seeded and appears only after langPref is called.
+     * cc_lang_pref, hl, start, end, loop, playlist and playsinline are not seeded and appear only
+     * after their setters are called.
      */
     public Builder() {
       addInt(AUTO_PLAY, 0);
@@ -95,6 +102,21 @@
       }
     }
 
+    public Builder autoPlay(Integer value) {
+      addInt(AUTO_PLAY, value);
+      return this;
+    }
+
+    public Builder fullscreen(Integer value) {
+      addInt(FS, value);
+      return this;
+    }
+
+    public Builder modestBranding(Integer value) {
+      addInt(MODEST_BRANDING, value);
+      return this;
+    }
+
     public Builder controls(Integer value) {
       addInt(CONTROLS, value);
       return this;
@@ -110,6 +132,29 @@
       return this;
     }
 
+    /** Offset in whole seconds from the start of the video; negative values are rejected. */
+    public Builder start(Integer seconds) {
+      addSeconds(START, seconds);
+      return this;
+    }
+
+    /** Time in whole seconds, measured from the start of the video, at which playback stops. */
+    public Builder end(Integer seconds) {
+      addSeconds(END, seconds);
+      return this;
+    }
+
+    public Builder loop(Integer value) {
+      addInt(LOOP, value);
+      return this;
+    }
+
+    /** Joins the ids with commas, skipping empty ones; with no ids left the key is removed. */
+    public Builder playlist(String... videoIds) {
+      addString(PLAYLIST, joinVideoIds(videoIds));
+      return this;
+    }
+
     public Builder ivLoadPolicy(Integer value) {
       addInt(IV_LOAD_POLICY, value);
       return this;
@@ -124,5 +169,39 @@
       addString(CC_LANG_PREF, value);
       return this;
     }
+
+    public Builder interfaceLanguage(String value) {
+      addString(HL, value);
+      return this;
+    }
+
+    public Builder playsInline(Integer value) {
+      addInt(PLAYS_INLINE, value);
+      return this;
+    }
+
+    private void addSeconds(String key, Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(String.format("Negative seconds for %s: %s", key, value));
+      }
+      addInt(key, value);
+    }
+
+    @Nullable private static String joinVideoIds(@Nullable String... videoIds) {
+      if (videoIds == null || videoIds.length == 0) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String videoId : videoIds) {
+        if (videoId == null || videoId.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(videoId);
+      }
+      return joined.length() == 0 ? null : joined.toString();
+    }
   }
 }
